The fee-settings screen decides twice, in two different ways, whether a fee goes into the list of choices: once for the fee passed in at start and once for a custom entry. The custom-entry path also repeats the same selection update in three branches. Both should follow one rule, so that the single-custom-slot behaviour cannot drift between them. What the user sees must not change.

Today the "is this fee already a choice" test is written out twice as a hand-rolled loop over costs that sets a hasSame flag. In initAdapter a missing fee is simply appended. In the custom-input confirm handler the same loop is followed by a three-way if/else: a new fee overwrites index 5 when the list already has more than five entries, is appended when it has five or fewer, and otherwise only moves the selection. All three branches end with the same two calls, setSelectInt(cost) and notifyDataSetChanged(). So the one rule that keeps the list at six entries at most, with index 5 as the only custom slot, lives in one place, while the start-up path keeps a looser copy that works only because the list happens to hold five presets at that moment.

I want a single private helper that takes a fee and makes sure it is in costs. If the fee is already there, the list stays as it is. If not, it replaces index 5 when that exists and is appended otherwise. Both paths call it. The selection update in the confirm handler then becomes one pair of calls after the helper, and the branches disappear. I leave out the notify in the helper itself. In initAdapter it runs before the adapter is built, and notifying there would touch a null qaCostAdapter. For membership I use costs.contains(value). The int is boxed and compared with Integer.equals, which compares values just as the old unboxing loop did. I considered keeping the loop inside the helper, but contains is shorter and means the same thing for this list.

The behaviour stays the same at start-up. There costs always has exactly five entries, so the helper's "more than five" branch cannot run and a missing fee is appended, as before. A missing extra gives 0, which is present, so nothing changes. In the confirm handler a failed parse leaves cost at its previous value, which is already in the list, so the helper does nothing and only the selection is refreshed. That matches the old else branch. The comment in the catch path mentions "the else branch", which will no longer exist, so I reword it. The long example comment moves onto the helper.

Two examples. Start with the caller passing 25. Before and after, costs becomes [0,5,10,15,20,25] and 25 is selected. Then enter 30. The old handler finds no match and size 6 > 5, so it sets index 5 and gives [0,5,10,15,20,30]. The new helper follows the same path and gives the same list, and 30 is selected. Entering 10 afterwards leaves the list untouched in both versions and moves the highlight to 10.

A test should pin down that the list never goes beyond six entries after repeated custom entries, that a duplicate fee never adds a row, and that a non-numeric entry keeps the prior fee selected.

@@ -69,18 +69,8 @@
 
     private void initAdapter() {
         mBind.rlvCost.setLayoutManager(new LinearLayoutManager(this));
-        boolean hasSame = false;
-        for (int i=0; i<costs.size(); i++) {
-            // cost is an int, so each Integer is unboxed and compared by value rather than by
-            // reference.
-            if (cost == costs.get(i)) {
-                hasSame = true;
-                break;
-            }
-        }
-        if (!hasSame) {
-            costs.add(cost);
-        }
+        // Only the five presets are in the list here, so a fee that is not one of them is appended.
+        putCost(cost);
 
         qaCostAdapter = new QACostAdapter(R.layout.item_qa_setting, costs);
         qaCostAdapter.setSelectInt(cost);
@@ -127,40 +117,38 @@
                 try {
                     // If parsing fails, for example on empty input or a number too large for an
                     // int, cost keeps its previous value. That value is already in the list, so
-                    // only the else branch runs.
+                    // the list stays as it is and only the selection is refreshed.
                     cost = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 inputDialog.dismiss();
-                boolean hasSame = false;
-                for (int i=0; i<costs.size(); i++) {
-                    if (cost == costs.get(i)) {
-                        hasSame = true;
-                        break;
-                    }
-                }
-                // A new value overwrites the custom slot at index 5 when it exists, or is appended
-                // otherwise. With [0,5,10,15,20,25], entering 30 gives [0,5,10,15,20,30]; entering
-                // 10 only moves the selection.
-                if (!hasSame && costs.size() > 5) {
-                    costs.set(5, cost);
-                    qaCostAdapter.setSelectInt(cost);
-                    qaCostAdapter.notifyDataSetChanged();
-                } else if (!hasSame && costs.size() <= 5){
-                    costs.add(cost);
-                    qaCostAdapter.setSelectInt(cost);
-                    qaCostAdapter.notifyDataSetChanged();
-                } else {
-                    qaCostAdapter.setSelectInt(cost);
-                    qaCostAdapter.notifyDataSetChanged();
-                }
+                putCost(cost);
+                qaCostAdapter.setSelectInt(cost);
+                qaCostAdapter.notifyDataSetChanged();
             }
         });
         // The number input type is set before show, so the keyboard offers digits from the first
         // frame.
         inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputDialog.show();
+    }
+
+    /**
+     * Makes sure value is in costs. A value already present leaves the list alone. Otherwise it
+     * overwrites the custom slot at index 5 when that exists, or is appended. With
+     * [0,5,10,15,20,25], putting 30 gives [0,5,10,15,20,30]; putting 10 changes nothing. The
+     * caller redraws the rows once the adapter is attached.
+     */
+    private void putCost(int value) {
+        if (costs.contains(value)) {
+            return;
+        }
+        if (costs.size() > 5) {
+            costs.set(5, value);
+        } else {
+            costs.add(value);
+        }
     }
 
     private void save() {
